With validation on, the update action only checks that the input equals the expected value. When both are still empty they match, so the update starts with nothing typed. When only the input is empty, the user gets the general mismatch text, which does not say what is missing. Let a screen optionally supply its own text for an empty input. In that case the action should show that text and not start the update. Screens that supply nothing must behave exactly as they do today.

With validate true, the only question invoke asks is whether the input state and the expected state hold equal strings. Intrinsics.areEqual answers that correctly, but equality is a weak test for a form: two untouched fields are equal as well. As the header comment says, a match sets loading to true, clears the error and hands over a ValidatedUpdateJob, so a press on an empty form is treated the same as a properly filled one. Whether the job turns an empty value away later still has to be checked, but even if it does, the loading state has been switched on for something the action could have settled immediately.

The second half of the gap is the wording. If the input is empty and the expected value is abc, the comparison fails and fallbackValue goes into the error state. That one text covers every mismatch, so it is probably phrased as a mismatch, and it is a poor hint for someone who has typed nothing. Both cases call for the same thing: recognise an empty input before comparing, and give it a message of its own.

I want this to be optional and not a new fixed rule. An empty input that matches an empty expected value goes through today, and some screen may rely on that, for instance to clear a stored value. Reusing fallbackValue for the empty case would take that away from everyone and would still show the wrong text. So the action gets one more string, emptyInputValue, where null means the check is off. A separate boolean would add nothing, because the check is useless without a text to show. The existing nine-argument constructor stays and delegates with null, so present callers compile and behave as before.

The check has to sit ahead of the comparison, since the comparison is exactly what lets the empty pair through. It also depends on validate. With validate false the comparison is skipped entirely, and an action that is told not to validate should not begin to reject input because a text happens to be set. When the check does fire, it writes the error state and returns, leaving loading alone, which is how the header describes the mismatch path too.

Take validate true, an input of "" and an expected value of "". Under the present lines areEqual gives true and the update starts. With emptyInputValue set to "Enter a value", the error state receives that text and nothing is started; with emptyInputValue null, the update starts as it does now. For an input of "" against abc, the error today is fallbackValue, and with the option set it becomes "Enter a value". An input of abc against abd still ends in fallbackValue either way.

I count null as empty, because the state is read through a plain cast to String and two null values compare as equal just like two empty ones. I do not trim, though. An input of three spaces is something the user typed, and the comparison treats spaces as significant, so calling it empty would make the two checks disagree. An empty expected value with a filled input needs no special handling either: it is an ordinary mismatch and keeps its existing text.

A test should pin the empty pair with and without the option, since that is where the outcome flips between rejecting and starting. It should also cover the empty input against abc, the spaces-only input that matches, and validate false with the text supplied, which must still start the update. In the rejected cases it should assert that loading keeps its prior value. The header comment needs the new exception too, because its account of a matching input would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Action run by a. When validation is off, or the input state equals the expected state, it sets
  * loading to true, clears the error and hands a ValidatedUpdateJob to zg6.G on the stored scope.
- * Otherwise it only writes fallbackValue into the error state. Loading and error change on the
+ * Otherwise it only writes fallbackValue into the error state. The exception is an empty input
+ * while validation is on and emptyInputValue is given: that only writes emptyInputValue into the
+ * error state, whatever the expected state holds. Loading and error change on the
  * calling thread before the job is handed off.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 public final class ValidatedUpdateTask implements Function0 {
     public final MutableState error;
     public final String fallbackValue;
+    /**
+     * Error text for an empty input while validate is true, or null to let an empty input go
+     * through the same comparison as any other.
+     */
+    public final String emptyInputValue;
     public final MutableState input;
     public final MutableState loading;
     public final SharingManager repository;
@@ -26,8 +33,18 @@
     public final MutableState expected;
     public final Function0 update;
 
+    /** Creates a task without a separate text for an empty input. */
     public ValidatedUpdateTask(CoroutineScope scope, Function0 update, MutableState input, MutableState expected, MutableState error, MutableState loading, SharingManager sharingManager, String fallbackValue, boolean validate) {
+        this(scope, update, input, expected, error, loading, sharingManager, fallbackValue, validate, null);
+    }
+
+    /**
+     * Creates a task that, while validate is true, answers an empty input with emptyInputValue
+     * and does not start the update. A null emptyInputValue turns that check off.
+     */
+    public ValidatedUpdateTask(CoroutineScope scope, Function0 update, MutableState input, MutableState expected, MutableState error, MutableState loading, SharingManager sharingManager, String fallbackValue, boolean validate, String emptyInputValue) {
         this.validate = validate;
+        this.emptyInputValue = emptyInputValue;
         this.fallbackValue = fallbackValue;
         this.scope = scope;
         this.input = input;
@@ -43,6 +60,15 @@
         MutableState inputState = this.input;
         MutableState errorState = this.error;
         Unit unit = Unit.INSTANCE;
+        // Checked ahead of the comparison, because an empty input equals an empty expected value.
+        // Spaces count as typed text here, as they do in the comparison.
+        if (this.validate && this.emptyInputValue != null) {
+            String inputText = (String) inputState.getValue();
+            if (inputText == null || inputText.isEmpty()) {
+                errorState.setValue(this.emptyInputValue);
+                return unit;
+            }
+        }
         // With validate false the comparison is skipped entirely; with it true, an input of abc
         // against an expected abd takes the fallback path.
         if (!this.validate || Intrinsics.areEqual((String) inputState.getValue(), (String) this.expected.getValue())) {
